When the grid recycles a cell or header view for a null entry, that view keeps the text of whatever entry it showed before. Users can then see a wrong area or group name. A null entry should show an empty label instead.

Both bind methods recycle views through their holders. They set the label only when the entry at the position is non-null. In getView the existing comment admits that a null entry leaves a recycled view showing its old text. getHeaderView has the same `if` with no else branch, so a recycled header keeps its previous parantName. Because the grid reuses convertView objects freely, the stale text belongs to an unrelated entry. It is not a harmless blank. The user can select an address from the grid, so a cell that shows one AreaName while representing a different entry is misleading. Nothing in the bind path ever resets the TextView.

The fix belongs in the bind step itself. Every call should write the label, either the entry's value or an empty string. I could skip null entries earlier, when the data is handed over, but the adapter takes the caller's own list object as both allList and list. Rewriting or copying it would change what callers hand in and what getItem returns. Clearing the text leaves the data alone and puts right only the display. I also read the entry once into a local instead of calling list.get(position) twice. This keeps the check and the use on the same object.

Here is an example. The displayed list holds an entry with AreaName "朝阳区" at position 0 and null at position 1. Today a cell view first bound to position 0 and then recycled for position 1 still reads "朝阳区". With the change it reads "". Headers behave the same way with parantName. Non-null entries bind exactly as before, including one whose AreaName is missing, which yields setText(null) and so an empty label, as it does today. Filtered lists hold null entries only under a null constraint, because otherwise performFiltering calls get on every map. So this matters for the unfiltered list and for a null constraint.

The header-id lookup probably still expects a non-null entry at each position, so header grouping for null entries stays outside this fix. A test should bind position 0 and then rebind the same view to a null position. It should assert that the cell text and the header text are both empty.

@@ -72,10 +72,13 @@
 			view.setTag(holder);
 		}
 		
-		// A null entry leaves a recycled view showing the text it had before.
-		if (list.get(position) != null) {
-			
-			holder.tv.setText(list.get(position).get("AreaName"));
+		// A null entry clears the text, so a recycled view never keeps the text of the entry it
+		// showed before.
+		HashMap<String, String> item = list.get(position);
+		if (item != null) {
+			holder.tv.setText(item.get("AreaName"));
+		} else {
+			holder.tv.setText("");
 		}
 		return view;
 	}
@@ -97,10 +100,14 @@
 			headHolder.htv = (TextView) convertView.findViewById(R.id.custom_gridheaderssearch_header_text);
 			convertView.setTag(headHolder);
 		}
-		if (list.get(position) != null) {
+		HashMap<String, String> item = list.get(position);
+		if (item != null) {
 			// The label comes from the parantName of the entry at this position, so every entry of
 			// a group needs the same parantName.
-			headHolder.htv.setText(list.get(position).get("parantName"));
+			headHolder.htv.setText(item.get("parantName"));
+		} else {
+			// A null entry clears the label instead of leaving a recycled header's old name.
+			headHolder.htv.setText("");
 		}
 		return convertView;
 	}
